Tapping one of the six text-style entries on the expanded tasks style screen opens that element's style editor, but the click handler then tells the preference framework that the click was not handled. The framework therefore goes on with its own default handling of the same tap, which can start a second screen or let other tree-click logic react to a click this screen has already served. A tap on a known entry should count as consumed once its editor is opened. Only a key that matches none of the entries should be left to the framework.

The click listener built by getOnPrefClickListener reads the clicked preference's key and checks it against the six fields filled in onCreate. Those fields are titleStyle, dateStyle, listStyle, notesStyle, overdueStyle and completedStyle. The matching branch collects that element's keys and resource defaults and calls BaseElementStyle.start for the title or TasksElementStyle.start for the other five. Control then drops out of the if/else-if chain to one final statement, return false. The comment above it says so: false reports the click as unhandled, "whichever branch ran".

The boolean that onPreferenceClick returns is not decoration. In the android.preference framework, true from a Preference's click listener ends the click. False tells the framework to keep going: the preference manager's tree-click listener is asked next, and after that any intent attached to the preference is started. So today every tap on a style entry is served twice. This screen opens the editor, and then the framework treats the tap as though nobody had handled it.

Whether the second round visibly does something depends on pieces outside the listener. Suppose an entry in the screen's XML carries an intent or a fragment attribute, or the base fragment class overrides tree-click handling. Then one tap opens the style editor and also a second screen or a second reaction. Even where nothing happens today, the listener is reporting something false to the framework. A harmless entry becomes a double launch as soon as someone gives it an intent. BasePreferenceFragment probably does not reroute clicks, but that still has to be checked. Either way the return value should say what really happened.

The fix is to return true from each of the six branches right after its start call, and to keep return false only for a key that matched nothing. That follows the contract closely. A click the listener acted on is consumed. A click it did not recognise is passed on unchanged, as today. The unknown-key case cannot happen with the six listeners set in onCreate, but keeping false there costs nothing and stays honest if the listener is ever attached to another preference.

One shortcut the code suggests is to flip the final return false to true. That would also consume clicks the listener did nothing with, which is the same mistake turned the other way. Another option is to set a boolean in each branch and return it at the end. That works, but it adds a mutable local to a method whose branches already end cleanly, and a return at the end of each branch states the outcome where the work is done. I also considered removing the else keywords now that each branch returns. That would only change layout, so the chain stays as it is.

The change therefore touches the end of each of the six branches and the comment on the final return. In each branch, the blank lines between the start call's closing activity); and the closing brace get a return true instead. The title branch ends in a single line that passes intDefaultColor, boolDefaultBold, boolDefaultItalic and activity. The five TasksElementStyle branches end in a line holding only activity);. So each of those five places is told apart by the else-if line for the next entry that follows it, or, for the completed branch, by the final comment and return false.

The comment above the final return currently says that false is reported "whichever branch ran". That will no longer be true, so it has to change. It should say that only a key matching none of the six entries reaches that line, and that such a click is left to the framework's default handling. The comment at the top of the listener says that a key matching none of the fields falls through every branch and only the final return runs. That stays correct as written.

Take a tap on the title entry. Today the key equals titleStyle.getKey(), the four title keys and four defaults are read, BaseElementStyle.start runs with R.string.style_edit_title_title and R.xml.expanded_tasks_font_style_title, and then the method returns false. With the change, the same start call runs with the same arguments and the method returns true, so the framework stops there.

Take a tap on the completed entry. Today TasksElementStyle.start receives the five completed keys, the five completed defaults and Constants.EElement.TASK_COMPLETED, and the method returns false. After the change the call is identical and the result is true. For a preference whose key matches none of the six, both old and new code skip every branch and return false.

Nothing else moves. The keys, the defaults, the argument order, the XML resources and the element constants passed to each start call stay exactly as they are. So each editor opens on the same settings and writes to the same keys. The onResume and onPause pairing and the forwarding in onSharedPreferenceChanged are untouched. Editors that write preferences still produce the same change events, so the notification service still receives the same keys.

A test should tap each of the six entries and check two things for each. The matching start method must be called once with that element's title resource, XML resource, element constant, keys and defaults. The listener must return true. A separate case should call the listener with a preference whose key matches none of the six and check that it returns false and starts no editor.

If the test fixture can attach an intent to one of the entries, it can also check that tapping it now launches only the style editor and not the attached intent. That is the behaviour the true return value is there to guarantee.

@@ -194,7 +194,7 @@
                                 keyPrefixText, keyPrefixTextColor, keyPrefixBold, keyPrefixItalic, intDefaultSize,
                                 intDefaultColor, boolDefaultBold, boolDefaultItalic, activity);
 
-
+                        return true;
                     }
                     else if (key.equals(dateStyle.getKey())) {
 
@@ -221,8 +221,7 @@
                                 intDefaultSize, intDefaultColor, boolDefaultBold, boolDefaultItalic, boolDefaultMatchTitle,
                                 activity);
 
-
-
+                        return true;
                     }
                     else if (key.equals(listStyle.getKey())) {
 
@@ -246,7 +245,7 @@
                                 intDefaultSize, intDefaultColor, boolDefaultBold, boolDefaultItalic, boolDefaultMatchTitle,
                                 activity);
 
-
+                        return true;
                     }
                     else if (key.equals(notesStyle.getKey())) {
 
@@ -270,7 +269,7 @@
                                 intDefaultSize, intDefaultColor, boolDefaultBold, boolDefaultItalic, boolDefaultMatchTitle,
                                 activity);
 
-
+                        return true;
                     }
                     else if (key.equals(overdueStyle.getKey())) {
 
@@ -294,7 +293,7 @@
                                 intDefaultSize, intDefaultColor, boolDefaultBold, boolDefaultItalic, boolDefaultMatchTitle,
                                 activity);
 
-
+                        return true;
                     }
                     else if (key.equals(completedStyle.getKey())) {
 
@@ -318,10 +317,10 @@
                                 intDefaultSize, intDefaultColor, boolDefaultBold, boolDefaultItalic, boolDefaultMatchTitle,
                                 activity);
 
-
-                    }
-                    // Returning false reports the click as unhandled to the preference framework,
-                    // whichever branch ran.
+                        return true;
+                    }
+                    // Only a key that matched none of the six entries gets here; returning false
+                    // leaves such a click to the preference framework's default handling.
                     return false;
                 }
             };
